Keep the app in the user's chosen language while it is running. The saved language is applied to the application's resources only at startup. When the device configuration changes later, for instance because the device language or dark mode is switched, the system puts its own locale back, and text taken from the application context can appear in the device language until the process restarts. After any such change the saved language should be in force again, and everything else the system reports, such as font size and orientation, should be respected.

The saved language is applied in one place, initialLocale, and the comment on onCreate says this happens there, before any activity exists. It reads language.locale from a new AppPreferenceImpl, makes it the JVM default and pushes it into baseContext.resources through updateConfiguration. That is right for the first screen, but it is a one-time write to state that the platform also owns. When a new configuration arrives, Android updates the process's resources with the full device configuration, locale included, before it tells the Application. Nothing in the locale code answers that, so the user's choice is lost for anything that reads strings through the application context.

Take a saved language whose locale is th on a phone set to en. At startup the base resources are updated to th. The user then turns on dark mode, and the system delivers a configuration with locale en and the night bit set. Today the base resources stay at en from then on. With the new behaviour, onConfigurationChanged copies that configuration, replaces en with th, keeps the night bit and updates the resources, so they end at th with night on. If the device language moves from en to fr instead, the result today is fr and afterwards it is th, and the JVM default is set to th again as well.

The natural hook is onConfigurationChanged on the Application, because it runs after the system has rewritten the resources. attachBaseContext is the other candidate, since it is already overridden and only delegates to super. It runs once, though, before onCreate, so it cannot react to later changes, and the comment there ties PaperDB initialisation to onCreate, which makes reading a preference that early risky. I leave its behaviour alone and only correct its comment, which names initialLocale as the place where the locale is applied.

Calling initialLocale again as it stands would be shorter, but it starts from an empty Configuration. On older Android versions a new Configuration has a font scale of 1, so on such a phone set to 1.3 the reapplied language would wipe out the scale the system had just delivered. So I split the work: applySavedLocale takes the configuration to complete, startup passes a fresh one as it does now, and the callback passes a copy of what the system sent. Startup therefore keeps its present font scale handling, which is a separate question I do not want to mix in here.

The copy matters because super.onConfigurationChanged hands the same newConfig object to callbacks registered on the Application. Writing the locale straight into it would change what they are told about the device. I also reapply the language before calling super, so a registered callback that reads a string from the application resources gets it in the saved language. Updating the resources does not itself trigger onConfigurationChanged, so there is no loop.

Assigning config.locale is enough for an empty configuration, but a delivered one already carries a layout direction. If the device runs in Arabic and the saved locale is en, a plain assignment would leave the direction right to left under English text. setLocale updates the direction along with the locale, so the shared function uses it. At startup this only states explicitly the direction that belongs to the saved locale.

Night mode needs no counterpart. setDefaultNightMode stores a process-wide value inside AppCompat, and a configuration change does not overwrite it. Activities have their own resources, and they probably handle language themselves; that still has to be checked, but this work touches only the base context of the Application. The image and FFmpeg providers take a MainApplication as their argument, and its type and construction stay as they are.

A test should store a language that differs from the device locale, start the application, and then call onConfigurationChanged with a configuration holding the device locale, night mode and a font scale of 1.3. It should check that the application resources report the saved locale with night mode and 1.3 kept, that Locale.getDefault() is the saved locale, and that the configuration passed in still holds the device locale. A second case with a right-to-left device locale should pin the layout direction.

@@ -6,7 +6,8 @@
  * Retrofit instances, API interfaces, Room DAOs, repositories) and presentation (view models).
  * Singleton bindings are built once and shared for the life of the container. Provider bindings
  * build a fresh object on every lookup. A Room database is also exposed as a lazy property,
- * created on first read.
+ * created on first read. While the app runs, onConfigurationChanged puts the saved language back
+ * each time the system delivers a new configuration.
  */
 package com.samsung.blind
 
@@ -91,7 +92,8 @@
     /**
      * Paper.init runs first because PaperDB requires initialisation before any book is read or
      * written. The locale and night mode are set here, before any activity exists. Otherwise the
-     * first screens could start with the wrong language or theme.
+     * first screens could start with the wrong language or theme. The locale is applied again in
+     * onConfigurationChanged. Night mode is not, because AppCompat keeps it for the whole process.
      */
     override fun onCreate() {
         super.onCreate()
@@ -103,16 +105,23 @@
     }
 
     /**
+     * Applies the saved language at startup. No configuration has been delivered yet, so it starts
+     * from a freshly constructed one.
+     */
+    private fun initialLocale() {
+        applySavedLocale(Configuration())
+    }
+
+    /**
      * Reads the saved language through a new AppPreferenceImpl and makes its locale the JVM
-     * default. It also writes that locale into the base context's resources. Because the
-     * Configuration is freshly constructed, only its locale is set before it is passed to
-     * updateConfiguration.
-     */
-    private fun initialLocale() {
+     * default. It also writes that locale into the given config and updates the base context's
+     * resources with it. setLocale is used because it sets the layout direction too, which a
+     * config delivered by the system already carries for the device language.
+     */
+    private fun applySavedLocale(config: Configuration) {
         val localeUpdate = AppPreferenceImpl(this).language.locale
         Locale.setDefault(localeUpdate)
-        val config = Configuration()
-        config.locale = localeUpdate
+        config.setLocale(localeUpdate)
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
 
@@ -132,8 +141,19 @@
     }
 
     /**
-     * Only delegates to the superclass. The locale is applied to resources in initialLocale, not
-     * in this override.
+     * The system has already written the device locale into the resources when this is called, so
+     * the saved language is applied again. It goes into a copy, which keeps the other delivered
+     * values and leaves newConfig untouched for the callbacks that the superclass notifies. Those
+     * callbacks run afterwards, so they already find the saved language in the resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applySavedLocale(Configuration(newConfig))
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Only delegates to the superclass. The locale is applied to resources in applySavedLocale,
+     * not in this override.
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
